The Coupling button in the big passive vehicle screen reacts to every click with no limit. Each press sends a packet to the server and also runs the coupling action locally. A double click, or a player hammering the button, therefore fires the action several times within a few frames. The screen gives no hint that a press was taken.

After a press, the button should ignore further clicks for a short, fixed time. While it is locked, the label beside it should show how long is left. Once it is ready again, the normal "to/from Vehicle" text should return.

Today m_7856_ builds one Button at f_97735_ + 41, f_97736_ + 91, 46 by 20, labelled "Coupling". Its callback does two things unconditionally. It sends a GUIVehiclebigpassiveButtonMessage with index 0 and the captured x, y and z through PACKET_HANDLER.sendToServer. It then calls GUIVehiclebigpassiveButtonMessage.handleButtonAction with the client player and the same arguments. Nothing remembers that a press just happened, so every click repeats both steps in full.

Coupling is the one action in this screen that changes something outside the inventory. Two coupling requests that arrive back to back are almost certainly not what the player meant. Because the action also runs locally, a burst of clicks is doubled: once on the client, once per packet on the server.

The screen already has a hook for this. m_181908_ is overridden but only calls super. It is probably called once per client tick while the screen is open. That makes it a natural place to count a cooldown down without timers or wall-clock time, and tying the count to ticks keeps it in step with the game rather than the frame rate.

The plan has three parts. Add an int field couplingCooldown that starts at 0, meaning ready. Add a constant COUPLING_COOLDOWN_TICKS set to 40, which is two seconds at twenty ticks per second. At the top of the callback, return at once if the cooldown is still running. Otherwise set the cooldown to the constant and go on to send the packet and call handleButtonAction exactly as now. m_181908_ keeps calling super and then decrements the field while it is above zero, so it never goes negative.

For feedback I use the label that already sits next to the button. m_7027_ draws "to/from Vehicle" at 91, 96, just right of the button, which ends at x 87. While the cooldown runs, I draw "Wait Ns" at the same spot with the same colour -12829636. When it reaches zero, the original text comes back. Reusing that position avoids crowding the area between the button and the "Inventory" label at y 117.

The seconds come from rounding the remaining ticks up, (couplingCooldown + 19) / 20. With 40 ticks left that gives 2. With 20 left it gives 1, and with 1 left it still gives 1, so the label never shows "Wait 0s" while clicks are still being ignored. Two small private helpers, isCouplingReady and couplingSecondsLeft, keep the readiness test and the rounding in one place, since both the callback and m_7027_ need them.

I considered greying the button out by switching it inactive. That needs a reference to the Button kept as a field, and it relies on widget state this file does not touch today. The early return in the callback blocks repeats on its own, and the label change is enough to tell the player why nothing happened. I also considered dropping the local handleButtonAction call so only the server acts. That changes what the button does on the client, which is not what this task is about, so the call stays and its comment still holds.

Edge cases follow from where the state lives. m_7856_ runs again when the window is resized, which creates a fresh Button. The cooldown is a field on the screen instance, not on the button, so a resize in the middle of a cooldown keeps the lock. Closing and reopening the menu builds a new screen through the registered constructor reference, so the cooldown starts at zero again. The lock only guards against rapid repeats inside one open screen, which is the case that matters here. The Escape handling in m_7933_ and the cleanup in m_7379_ do not touch the field and stay as they are.

Example with the current code: a player clicks twice five ticks apart. The client sends two packets to the server and calls handleButtonAction twice locally. The label reads "to/from Vehicle" the whole time.

Example with the new code, same two clicks: the first click sets couplingCooldown to 40, sends one packet and runs one local call. By the second click, five ticks of m_181908_ have brought it to 35. isCouplingReady is false, so the callback returns before sending anything. The label shows "Wait 2s" at first, "Wait 1s" once the count drops to 20 or below, and "to/from Vehicle" again after forty ticks. A click at that point is accepted and starts a new cooldown.

The message format, the button index 0 and the x, y, z values sent to the server are unchanged, so the server side needs no change. The constructor signature is also unchanged, so the screen registration through GUIVehiclebigpassiveScreen::new keeps working in both places it is used. The header comment needs a sentence on the cooldown and the swapped label, because it currently says the button always sends and runs the action. A new field comment explains why the lock exists.

A test should check four things. A press when ready sends exactly one message and sets the cooldown to 40. Presses while the cooldown is positive send nothing. After forty calls to m_181908_ the next press goes through again. The label text follows the rounding: 2 seconds at 40 ticks, 1 second at 20 and at 1, and the plain label at 0.

@@ -3,8 +3,10 @@
  * the menu's world, position and player and sets the size fields to 245 and 220. m_7286_ draws
  * screens/gui_vehiclebigpassive.png, and m_7027_ writes the Inventory, Cargo Space and to/from
  * Vehicle labels. m_7856_ creates the button, which sends button index 0 with the stored position
- * to the server and also runs the same action locally. Key code 256 is consumed via m_6915_ on the
- * client player.
+ * to the server and also runs the same action locally. After a press the button ignores further
+ * clicks for a short cooldown that m_181908_ counts down, and while it runs m_7027_ shows the time
+ * left in place of the to/from Vehicle label. Key code 256 is consumed via m_6915_ on the client
+ * player.
  */
 package net.mcreator.laendlitransport.client.gui;
 
@@ -35,6 +37,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the Coupling button stays locked after a press, so that a double click
+	 * or repeated clicking does not send several coupling requests back to back.
+	 */
+	private static final int COUPLING_COOLDOWN_TICKS = 40;
+	/**
+	 * Remaining ticks before the Coupling button accepts another press; 0 means ready. Kept on the
+	 * screen rather than the button so it survives the button being rebuilt in m_7856_.
+	 */
+	private int couplingCooldown = 0;
 
 	public GUIVehiclebigpassiveScreen(GUIVehiclebigpassiveMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +90,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.couplingCooldown > 0) {
+			this.couplingCooldown--;
+		}
+	}
+
+	private boolean isCouplingReady() {
+		return this.couplingCooldown <= 0;
+	}
+
+	/**
+	 * Whole seconds left on the cooldown, rounded up so the label never reads 0 while clicks are
+	 * still being ignored.
+	 */
+	private int couplingSecondsLeft() {
+		return (this.couplingCooldown + 19) / 20;
 	}
 
 	@Override
@@ -85,8 +112,13 @@
 		this.f_96547_.m_92883_(poseStack, "Inventory", 41, 117, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Cargo Space", 41, 16, -12829636);
 		// Placed just right of the Coupling button: the button spans x 41 to 87 and y 91 to 111,
-		// so the label at 91, 96 starts 4 units after the button's right edge.
-		this.f_96547_.m_92883_(poseStack, "to/from Vehicle", 91, 96, -12829636);
+		// so the label at 91, 96 starts 4 units after the button's right edge. While the button is
+		// cooling down the same spot shows the seconds left instead.
+		if (this.isCouplingReady()) {
+			this.f_96547_.m_92883_(poseStack, "to/from Vehicle", 91, 96, -12829636);
+		} else {
+			this.f_96547_.m_92883_(poseStack, "Wait " + this.couplingSecondsLeft() + "s", 91, 96, -12829636);
+		}
 	}
 
 	@Override
@@ -100,6 +132,12 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 91, 46, 20, new TextComponent("Coupling"), e -> {
+			// Presses during the cooldown are ignored entirely: nothing is sent and nothing runs
+			// locally.
+			if (!this.isCouplingReady()) {
+				return;
+			}
+			this.couplingCooldown = COUPLING_COOLDOWN_TICKS;
 			// The message carries index 0 and the position to the server, and handleButtonAction
 			// is called with the same arguments for the client player, so the action runs on both
 			// sides.
